Decimal loses or rejects values that it can hold exactly, because conversions from a plain Number and back to Int or Long lean on a double. A large Long handed over as a Number changes its last digits, and 0.1f arrives as 0.1000000015. Going out, toLong throws for 9007199254740993, toInt throws for 1234567.9999999999, and toInt returns 2147483647 for 6442450943, which does not fit. Standard number types, including BigDecimal and BigInteger of any magnitude, should come in at their own value, to ten places. Int and Long conversions should cut the fraction and throw only when the whole part is out of range.

The Number constructor hands value.toDouble() to the Double constructor, whatever the argument really is. A double has 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. The field itself is a BigDecimal rounded half-up to DEFAULT_SCALE places, which has no such limit. The loss happens purely on the way in, before the rounding that the class means to apply.

It is easy to hit without noticing, because Kotlin picks constructor overloads from the static type. A Long held in a Number variable never reaches an overload written for Long; it lands in the Number one. The operators that accept a Number probably build their operand through this same constructor, which would mean that adding a large Long or multiplying by a Float goes wrong in ordinary arithmetic and not just in explicit construction.

Float shows the problem at small magnitudes. Passed as a Number, 0.1f widens to the double 0.10000000149011612, and half-up rounding to ten places stores 0.1000000015. Taking the Float's own toString gives 0.1, which is what the short decimal form is meant to preserve. The stray digits also travel: the JSON adapter writes value.toString() and the database converter stores decimal?.toString(), so such a value can end up in saved data.

The way out has the same dependency in a different shape. toInt and toLong each compute the BigDecimal conversion, compare it with the conversion through a double, and throw on a mismatch. The idea is that wrapping and saturation disagree on overflow. But the two also disagree when the double is merely imprecise, so the check reports an error for numbers that fit, and in rare cases they agree although the number does not fit.

Three inputs make this concrete. For 9007199254740993, toLong gets that number from the BigDecimal and 9007199254740992 from the double, so it throws. For 1234567.9999999999, the nearest double is 1234568, so toInt compares 1234567 with 1234568 and throws as well. For 6442450943, the low 32 bits happen to be 2147483647, and saturation also gives 2147483647, so toInt returns a wrong answer with no exception at all. With the range checked directly, the first two return 9007199254740993 and 1234567, and the third throws.

For the incoming side I choose the conversion by runtime type, in a private function in the companion object, since a secondary constructor cannot use the instance while delegating. Decimal gives its held value, BigDecimal is used as it is, BigInteger is wrapped, and the integer types go through toLong. Float uses its string form. Doubles and any other Number keep the present route through a double's string, so their results do not move. Adding more constructor overloads would not help, because the argument's static type would still be Number.

For the outgoing side I drop the fraction with RoundingMode.DOWN and compare the whole part with the target type's bounds as BigDecimals. The exact conversions on BigDecimal are tempting, but they reject any nonzero fraction, and today 2.7 gives 2 on purpose. Truncating before the comparison matters too: 2147483647.5 gives 2147483647 now and must keep doing so, which a bound check on the untruncated value would break. I keep ArithmeticException with the same message, so code that catches it sees nothing new in kind.

One shared helper serves both methods, taking the bounds as Longs. Once the check has passed, the whole part fits a Long, so toLong on it is safe, and narrowing to Int is safe under the Int bounds. toShort right below converts through the BigDecimal without any check; it never consults a double, and making it strict would be a separate decision, so I leave it alone.

A side effect on the incoming side is that a BigDecimal or BigInteger too large for a double becomes acceptable. Today its double value is infinite, and the text of infinity is not something BigDecimal can parse, so construction fails. Not-a-number and infinite Floats still fail to parse from their string form, just as they do after widening. Other Number subclasses, such as AtomicLong, still pass through a double, and the comment on the constructor should say so instead of describing every Number that way. The comment over toInt also has to change, since it explains the mismatch trick.

Tests should pin both directions. Going in, 9007199254740993L and 0.1f typed as Number should equal the Decimals built from the strings "9007199254740993" and "0.1", and a BigInteger beyond Long range should keep every digit. Going out, I want the three inputs above, the exact Int and Long limits, each limit with a fraction added away from zero, and one whole step past each limit, which must throw. Negative fractions deserve a case as well, since -2.7 must still give -2.

@@ -8,6 +8,7 @@
 package com.lorsator.domain.core.models
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
 
 class Decimal private constructor(
@@ -21,9 +22,11 @@
     private var value: BigDecimal = value.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP)
 
     /**
-     * Any other Number goes through its double value, so any precision beyond a double is lost.
-     */
-    constructor(value: Number) : this(value.toDouble())
+     * Converted by runtime type, so a Long, Float, BigInteger, BigDecimal or Decimal passed as a
+     * plain Number keeps its own value up to the ten places held here. Number types not known to
+     * exactValueOf go through their double value, so any precision beyond a double is lost.
+     */
+    constructor(value: Number) : this(exactValueOf(value))
 
     /**
      * Going through toString keeps the shortest decimal form, so 0.1 becomes exactly 0.1 rather
@@ -54,15 +57,25 @@
         .also { if (it.isInfinite()) throw ArithmeticException("rounding necessary") }
 
     /**
-     * Both conversions cut fractions toward zero, so 2.7 gives 2 without throwing. They differ on
-     * overflow: 3000000000 wraps in BigDecimal.toInt but saturates through Double, so the mismatch
-     * throws.
-     */
-    override fun toInt(): Int = value.toInt()
-        .also { if (it != value.toDouble().toInt()) throw ArithmeticException("rounding necessary") }
-
-    override fun toLong(): Long = value.toLong()
-        .also { if (it != value.toDouble().toLong()) throw ArithmeticException("rounding necessary") }
+     * Both conversions cut fractions toward zero, so 2.7 gives 2 without throwing. A whole part
+     * outside the range of the target type, such as 3000000000 for Int, throws.
+     */
+    override fun toInt(): Int =
+        wholePartWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    override fun toLong(): Long = wholePartWithin(Long.MIN_VALUE, Long.MAX_VALUE)
+
+    /**
+     * The bounds are compared as BigDecimal, because a double cannot tell neighbouring large
+     * values apart. The fraction is cut first, so 2147483647.5 still fits an Int.
+     */
+    private fun wholePartWithin(min: Long, max: Long): Long {
+        val whole = value.setScale(0, RoundingMode.DOWN)
+        if (whole < BigDecimal.valueOf(min) || whole > BigDecimal.valueOf(max)) {
+            throw ArithmeticException("rounding necessary")
+        }
+        return whole.toLong()
+    }
 
     override fun toShort(): Short = value.toShort()
 
@@ -189,6 +202,21 @@
         val BILLION = 1_000_000_000.toDecimal()
         val MILLION = 1_000_000.toDecimal()
         val ZERO = 0.toDecimal()
+
+        /**
+         * Constructor overloads are picked by static type, so a Long or Float typed as Number never
+         * reaches its own constructor and has to be told apart here.
+         */
+        private fun exactValueOf(number: Number): BigDecimal =
+            when (number) {
+                is Decimal -> number.value
+                is BigDecimal -> number
+                is BigInteger -> BigDecimal(number)
+                is Byte, is Short, is Int, is Long -> BigDecimal.valueOf(number.toLong())
+                // Widening 0.1f to a double first would give 0.10000000149011612.
+                is Float -> BigDecimal(number.toString())
+                else -> BigDecimal(number.toDouble().toString())
+            }
     }
 }
 
